Recommended users can only be tapped. Someone who is not interested in a suggestion has no way to get rid of it, so the same row stays until the screen rebuilds its list. We want screens to be able to opt in to discarding: a long press takes that row away and tells the screen which user was discarded and where the row stood, so it can remember the choice or put the user back. The user should also leave the list the screen handed over. Screens that do not opt in must behave exactly as today.

The only gesture a row reacts to today is the tap. Binding sets one click listener, which looks up the current position and passes the user to the listener given at construction. There is no path from a row back to the list that takes anything out, so a suggestion the person does not want can only go away if the screen removes it and notifies the adapter, and the screen gets no signal telling it to do so.

The adapter is the right place for the removal because it already holds the list by reference and its size is the item count. A callback that merely reports the long press would leave every screen to repeat the same remove and notify pair, and to get the position right itself. Doing both steps together in one private method means the list and the row count cannot drift apart between them, and the screen is told only once both are done.

I make this a separate, optional listener with a setter instead of a second method on OnRecomendadosClickListener. That interface has a single method, so a screen may well implement it with a lambda, and an extra abstract method would break such code. The constructor keeps its signature for the same reason. Discarding also changes a list that belongs to the screen, so it should happen only where somebody asked for it, and the comments on the field and on the class need to say so.

Opting out has to be a true no-op. Setting a long click listener on a view also marks it as long-clickable, which accessibility services can announce, so I attach it only when a discard listener is registered. The consequence is that registering one after rows are already bound would miss those rows, so the setter asks for a full rebind. If the listener is later set back to null, a row that still carries the old long click handler gets false from the discard method, and the press falls through as unhandled.

The position follows the rule the click already uses: it is read from the holder at the moment of the press, not captured at bind time. That matters more now, because removing a row shifts the ones below it without rebinding them. The bounds check is the same as well. A row that is already on its way out reports -1, so a second long press during the removal animation does nothing and cannot discard a neighbour.

Take a list of ana, beto and carla, and a long press on the row at position 1. With the present binding nothing handles the long press, so releasing the finger normally counts as a tap and the click listener receives beto. With a discard listener registered, beto is removed, the list becomes ana and carla, the adapter announces the removal at position 1, and the screen receives beto together with 1. The handler returns true, so no tap follows. A later tap on carla finds her holder at position 1 and gets carla, since the list has shifted in step.

I pass the position along with the user because the screen cannot recover it once the removal is done. With it, an undo is just adding the user back at that index and notifying the insertion. The callback runs last, after the notification, so a screen that does this straight away works on a list and an adapter that already agree.

Tests should pin down both modes. Without a discard listener, a long press must leave the list at its size and report nothing. With one, the middle row of three must disappear from the very list passed to the constructor, the callback must come exactly once with the right user and index, and the click listener must stay silent. After that, tapping the row that moved up must deliver its own user, and a press on a holder whose position is -1 must change nothing.

@@ -2,7 +2,8 @@
  * Shows recommended users as rows with a profile image and a slug name, and passes the user of a
  * tapped row to the listener given at construction. The adapter keeps the list it is handed and
  * reads it directly for the item count, for binding and for the click lookup, so changes to that
- * list appear only once the adapter is notified.
+ * list appear only once the adapter is notified. A screen may also register a discard listener: a
+ * long press then removes the user from that same list, and the adapter notifies the removal itself.
  */
 package com.valbevan.valbevan.adapters.contactos;
 
@@ -25,14 +26,42 @@
 
 
     /**
-     * Held by reference, not copied; its size is the item count.
+     * Held by reference, not copied; its size is the item count. Discarding a row removes its user
+     * from here, and so from the list of whoever built the adapter.
      */
     private ArrayList<UsuarioBase> usuarios;
     private OnRecomendadosClickListener listener;
+    /**
+     * Null unless the screen lets its users discard recommendations.
+     */
+    private OnRecomendadoDescartadoListener descartadoListener;
 
     public RecomendadosAdapter(ArrayList<UsuarioBase> usuarios, OnRecomendadosClickListener listener) {
         this.usuarios = usuarios;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press discard a row, or stops it when given null. All rows are bound again, so
+     * that those already on screen follow the change.
+     */
+    public void setOnRecomendadoDescartadoListener(OnRecomendadoDescartadoListener descartadoListener) {
+        this.descartadoListener = descartadoListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user at the given position and reports it. Returns false, with nothing changed,
+     * when discarding is off or the position is no longer in the list.
+     */
+    private boolean descartar(int actual) {
+        if (descartadoListener == null || actual < 0 || actual >= usuarios.size())
+            return false;
+
+        UsuarioBase user = usuarios.remove(actual);
+        notifyItemRemoved(actual);
+        descartadoListener.onRecomendadoDescartado(user, actual);
+        return true;
     }
 
     @NonNull
@@ -66,6 +95,10 @@
                     listener.onRecomendadosClick(usuarios.get(actual));
             });
 
+            // Attached only on request, because setting it also marks the row as long-clickable.
+            if (descartadoListener != null)
+                holder.itemView.setOnLongClickListener(v -> descartar(holder.getAdapterPosition()));
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +128,14 @@
         }
     }
 
+    public interface OnRecomendadoDescartadoListener {
+
+        /**
+         * Called once the user is out of the list; position is the index it had there.
+         */
+        void onRecomendadoDescartado(UsuarioBase user, int position);
+    }
+
     public interface OnRecomendadosClickListener {
 
         void onRecomendadosClick(UsuarioBase user);
